When the ground overlay shows the area around the castle, every tile has the same faint 0.2 opacity, so players can barely see where the range ends. Make the outermost tiles of that area clearly stronger, leaving the inner tiles as faint as they are.

In castle mode, when castlePos is set, the overlay compares the tile's distance with BuildingStats.castleValue and assigns an alpha of 0.2. The comment there says the comparison always holds because of an earlier distance check, so the branch does no grading at all. The range is one flat wash, and its limit is only the place where a very faint tint stops. That limit is what a player needs to read, and the distance that would reveal it is already computed and then thrown away.

I want two levels: 0.6 for tiles more than castleValue minus one from the castle, and 0.2 for the rest. A smooth fade is the obvious alternative, but fading outwards would weaken the edge further, and fading inwards would tint the whole area more heavily. One cell is the right band width. A shown tile with a side neighbour beyond the range is itself at least that neighbour's distance minus one away, so it always falls in the band and the outline has no gaps along the range limit. I put the rule in a small static method that takes only the distance, which keeps the loop short and lets the rule be checked without any rendering.

Suppose castleValue is 5. A tile four cells straight out, at distance 4.0, gets 0.2 today and still gets 0.2, because the comparison is strict. A tile four across and one up, at about 4.12, gets 0.2 today and will get 0.6, as will one at exactly 5.0. If the range is below one cell, even the castle's own tile counts as edge, which seems right for an area that small.

RepresentationManager asks for this overlay both when it builds the city environment and when it refreshes the ground tiles, so both should show the outline. Tiles that already exist probably just take the new alpha on the next refresh, which still has to be checked. A test should pin distances just inside, exactly on and just past castleValue minus one, plus castleValue itself.

@@ -669,11 +669,8 @@
                         break;
                     }
                 } else {
-                    // Always true after the distance check above, so every shown tile in castle
-                    // mode gets 0.2.
-                    if (castlePos.dst(tile.x, tile.y) <= BuildingStats.castleValue) {
-                        alpha = 0.2f;
-                    }
+                    // The distance check above already removed every tile out of range.
+                    alpha = getCastleRangeAlpha(castlePos.dst(tile.x, tile.y));
                 }
                 
                 SpriteEffect tileEntry = dm.getTileRep(x, y);
@@ -710,6 +707,19 @@
     }
 
     /**
+     * Overlay alpha for a tile within castle range: tiles in the last cell before
+     * BuildingStats.castleValue get 0.6 so the edge stands out, and all nearer ones get 0.2.
+     */
+    public static float getCastleRangeAlpha(float distance) {
+        // A shown tile with a side neighbour out of range is always more than castleValue - 1
+        // away, so the outline has no gaps there.
+        if (distance > BuildingStats.castleValue - 1) {
+            return 0.6f;
+        }
+        return 0.2f;
+    }
+
+    /**
      * Three name maps, indexed 0 to 2 in the order initTileNameMaps adds them; static, so every
      * loader shares them.
      */
